Deleting a good from the list can send the same delete request more than once. After the user confirms, nothing in the row changes until the server answers. Tapping delete and confirming again sends a second request for the same yg_bh, and each reply shows its own toast. The detail area also still opens the edit screen for an item that is about to disappear. While a delete is waiting for the server, the row should clearly show that it is busy and ignore further deletes and edits for that item. An error should return the row to normal.

Today the delete button's listener reads the bean for its position and builds a CommentDialog. When onSure fires, it posts yg_bh and the user ID. Nothing is recorded about the request being in flight. The only change to the adapter's state comes in onResponse, which does beans.remove(bean), redraws, and toasts response.msg. onError only toasts. Between confirming and the reply, the row looks and behaves exactly as before.

That gap is where duplicates come from. Say the network is slow and the user taps delete, confirms, sees no change, and taps delete and confirms again. Two posts go out with the same yg_bh. The first reply removes the bean and redraws. The second reply's beans.remove(bean) finds nothing and does nothing, but it still shows a second toast. It can also come back as an error for an item that no longer exists, which tells the user something misleading. A related case needs no second confirmation at all. The user can tap delete twice before confirming and get two dialogs for the same bean, and confirming both sends two requests.

The detail area has the same blind spot. Its listener opens AddGoodsActivity with yg_bh and the whole bean whatever is happening to that item. If the user taps it right after confirming a delete, they edit a good that the server is removing.

I want the adapter to remember which items have a delete out. A Set<GoodsBean> field, pendingDeletes, does that, kept next to beans. I key it on the bean object rather than on position. The existing delete callback already removes the captured object instead of an index, for the same reason: positions can shift before the reply arrives. The set uses HashSet, so it depends on GoodsBean's equals and hashCode. beans.remove(bean) already depends on equals, and GoodsBean probably uses identity, so the two stay consistent. I also make the set independent of the list. The activity hands its own list in through setBeans, and a later setBeans call should not wipe out the knowledge that a request is still out. If the reply then concerns an item no longer in the current list, removing it from the set is harmless, and so is the existing beans.remove.

The point where an item enters the set is onSure, not the delete tap. The request only exists once the user confirms, and cancelling the dialog must leave nothing behind. Set.add returns false when the element is already present, so using it as the guard in onSure handles the two-dialog case directly. The second confirmation finds the bean already there and returns before building params. After a successful add I call notifyDataSetChanged so the row redraws in its busy state at once.

The delete tap also checks the set before building a dialog, so it does not offer a confirmation that would be ignored anyway. In practice the button is disabled while pending and a disabled view does not fire onClick. The check is cheap and keeps the listener correct even if the view state and the set ever disagree.

The item leaves the set on either outcome. In onResponse I remove it from pendingDeletes before the existing beans.remove(bean) and redraw. In onError I remove it and also call notifyDataSetChanged, which the error branch did not need before. Without that redraw the row would stay dimmed after a failure. The existing comment saying onError only shows the message becomes false, so I rewrite it. The comment now says both paths clear the pending entry and redraw, and that only success removes the item. The file's header comment also describes the delete flow, so it gains a sentence about the busy state.

For the visual state, getView computes whether the current bean is pending right after the price and unit are filled. It then sets deleteTv enabled or disabled and its alpha to 0.4f or 1f. Both branches always run, because rows are recycled through the ViewHolder. A recycled view that was dimmed for a pending item must be restored when it shows an ordinary one. I dim with alpha instead of changing the button's text. The text comes from the row layout, and overwriting it would mean guessing what to restore.

The detail listener gets the same check. If the bean for that position is pending, it shows a long toast, 正在删除此商品, matching the Chinese wording of the dialog, and returns without starting AddGoodsActivity. ToastUtil.showLongToast is already what this adapter uses for messages. Once the reply arrives and the set no longer holds the bean, the item either is gone or opens as before.

One alternative the code suggests is to remove the item from the list optimistically in onSure and put it back on error. That changes when the list changes, and the current comment states on purpose that it changes only when the server answers. Putting an item back after an error would also need its old index, which is exactly what the object-based removal avoids. Another alternative is a single adapter-wide busy flag. That would block deleting a different item while one request is out, which is stricter than the problem requires. A per-item set keeps unrelated rows usable.

The price and unit display and the name and note formatting stay as they are. The dialog texts, the request URL and the params sent to the server are unchanged too. A successful delete still ends with the item gone, the list redrawn and response.msg toasted. The activity still creates the adapter with its context and calls setBeans with its list, and that keeps compiling and behaving the same. The only things the activity's user sees differently are the dimmed button, the ignored repeat taps and the toast on the detail area during a delete.

A test should confirm twice for the same bean, through one dialog reused and through two dialogs, and check that exactly one post is made. While the post is unanswered, the row's deleteTv should be disabled with alpha 0.4, and the detail tap should start no activity. After an error callback, the bean should still be in the list, the button enabled at alpha 1, and a new delete allowed. After a success, the bean should be gone and the set empty. Scrolling a pending row out and back, or reusing its view for another item, should show the correct state for each bean.

@@ -2,7 +2,9 @@
  * Lists the store's goods, one row each, with an image, name and note, a type, and the price and
  * unit of the first goods_value entry. Tapping delete asks for confirmation in a CommentDialog. It
  * then posts yg_bh and the user ID from SaveUtils to the server and, on a response, removes the
- * item from the list and redraws. Tapping the detail area opens AddGoodsActivity with the item.
+ * item from the list and redraws. While that request is out, the row's delete button is dimmed
+ * and disabled, further deletes for the item are ignored and its detail area does not open; an
+ * error puts the row back as it was. Tapping the detail area opens AddGoodsActivity with the item.
  * setBeans does not redraw, and the list passed in is the same one this adapter edits on delete.
  */
 package com.peltabex.stores.adapter;
@@ -31,13 +33,18 @@
 import com.peltabex.stores.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GoodsListAdapter extends BaseAdapter {
 
     private Context context;
     private List<GoodsBean> beans;
+    // Items whose delete request has been sent and not yet answered. Kept apart from beans, so it
+    // survives setBeans; a reply for an item no longer in the list only clears its entry here.
+    private final Set<GoodsBean> pendingDeletes = new HashSet<>();
 
     public GoodsListAdapter(Context context) {
         this.context = context;
@@ -92,6 +99,12 @@
             viewHolder.unit.setText("");
         }
 
+        // A row whose delete is waiting for the server has its delete button dimmed and
+        // disabled. Rows are recycled, so the state is set on every call, not only when true.
+        boolean deleting = pendingDeletes.contains(beans.get(position));
+        viewHolder.deleteTv.setEnabled(!deleting);
+        viewHolder.deleteTv.setAlpha(deleting ? 0.4f : 1f);
+
 
         viewHolder.deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,20 +113,34 @@
                 // out of the list is the one whose yg_bh was sent, even if positions shift before
                 // the reply.
                 final GoodsBean bean = beans.get(position);
+                // A delete for this item is already on its way; a second request would only
+                // repeat it, so the tap is ignored until the server answers.
+                if (pendingDeletes.contains(bean)) {
+                    return;
+                }
                 CommentDialog dialog = new CommentDialog.Builder(context, new CommentDialog.OnButtonClickListener
                         () {
                     @Override
                     public void onSure() {
+                        // Two dialogs for the same item can be open at once if delete is tapped
+                        // twice before confirming. Only the first confirmation sends a request.
+                        if (!pendingDeletes.add(bean)) {
+                            return;
+                        }
+                        // Redraw so the row shows its delete as in progress.
+                        notifyDataSetChanged();
                         Map<String, String> params = new HashMap<>();
                         params.put("yg_bh", bean.yg_bh);
                         params.put("ocm_bh", SaveUtils.userId());
-                        // The list is changed only when the server answers. onResponse removes the
-                        // item and redraws, while onError leaves the list as it is and only shows
-                        // the message.
+                        // The list is changed only when the server answers. Both callbacks take
+                        // the item out of pendingDeletes and redraw: onResponse also removes the
+                        // item from the list, while onError keeps it, enabled again, and only
+                        // shows the message.
                         HttpClient.getInstance().post("https://api.example/v1/market/goods/delgoods", params, new ResultCallback<NetResponse>() {
                             @Override
                             public void onResponse(NetResponse response) {
                                 super.onResponse(response);
+                                pendingDeletes.remove(bean);
                                 beans.remove(bean);
                                 notifyDataSetChanged();
                                 ToastUtil.showLongToast(response.msg);
@@ -122,6 +149,8 @@
                             @Override
                             public void onError(int code, String message) {
                                 super.onError(code, message);
+                                pendingDeletes.remove(bean);
+                                notifyDataSetChanged();
                                 ToastUtil.showLongToast(message);
                             }
                         });
@@ -138,6 +167,12 @@
         viewHolder.detailLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An item whose delete is in flight may be gone in a moment, so it is not opened
+                // for editing.
+                if (pendingDeletes.contains(beans.get(position))) {
+                    ToastUtil.showLongToast("正在删除此商品");
+                    return;
+                }
                 // yg_bh is sent on its own as well as inside the whole bean.
                 Intent intent = new Intent(context, AddGoodsActivity.class);
                 intent.putExtra("yg_bh",beans.get(position).yg_bh);
